The settings screen crashes when the saved race start sound or speed unit is a position that its option list does not contain. It should still open, showing the first sound or kph instead, so a stale preference cannot lock users out of their settings.

Both selectors take an integer straight from preferences and use it as a list index while the screen is being composed. The default passed to getInt only helps when nothing is stored. A value that is stored but does not fit the list goes unchecked into the indexing, which throws an IndexOutOfBoundsException. That is an easy state to reach for the sounds: if the race_start_sounds array ever gets shorter, a choice that was valid before points past its end. The failure is also hard to recover from, because the control that would replace the bad value is on the screen that fails to compose.

I want the fallback at the lookup, using getOrElse. Clamping with coerceIn would also stop the exception, but a too-large position would then land on the last entry, which is an arbitrary choice the user never made. Falling back to the first sound and to kph matches what each selector already shows when the preference is absent. I also don't want to write the corrected value back during composition: reading a setting should not modify it, so the stored number stays until the user picks an option and onSelected saves a valid position.

Suppose the sound list has three entries. A stored 3 throws today; with the fallback it selects the entry at position 0, while a stored 2 still selects the third entry. For the speed unit, a stored -1 throws today and will show kph, while a stored 0 resolves through the list as before. An empty sound array remains an error, since there is no first entry to fall back to, and I think that is right for a broken resource.

A test should compose each selector with a negative position, one equal to the list size, and a valid one, and check both the shown option and that the preference is not written. Whatever plays the start sound or formats speeds probably reads the same preferences, so how it treats an out-of-range position still has to be checked separately.

@@ -159,12 +159,15 @@
         Text(text = stringResource(R.string.race_start_sound))
         // The stored int is a position in race_start_sounds, and 0 (the first entry) is the
         // default. Picking the third entry stores 2 through indexOf. If two entries have the same
-        // text, the position of the first one is stored.
+        // text, the position of the first one is stored. A stored position outside the list is
+        // shown as the first entry, and the stored value stays until the user picks a sound.
         val selectedRaceStartSound = viewModel.preferences.getInt(raceStartSoundPreferenceKey, 0)
         SingleChoiceSelector(
             options = raceStartSounds,
             label = { it },
-            selected = raceStartSounds[selectedRaceStartSound],
+            selected = raceStartSounds.getOrElse(selectedRaceStartSound) {
+                raceStartSounds.first()
+            },
             onSelected = {
                 viewModel.setIntPreference(
                     raceStartSoundPreferenceKey,
@@ -279,10 +282,13 @@
         SingleChoiceSelector(
             options = speedUnits,
             label = { stringResource(it) },
-            selected = speedUnits[viewModel.preferences.getInt(
-                speedUnitPreferenceKey,
-                speedUnits.indexOf(R.string.speed_unit_kph)
-            )],
+            // A stored position outside the list is shown as kph, the same as an absent one.
+            selected = speedUnits.getOrElse(
+                viewModel.preferences.getInt(
+                    speedUnitPreferenceKey,
+                    speedUnits.indexOf(R.string.speed_unit_kph)
+                )
+            ) { R.string.speed_unit_kph },
             onSelected = { newSpeedUnitResId ->
                 viewModel.setIntPreference(speedUnitPreferenceKey, speedUnits.indexOf(newSpeedUnitResId))
             }
